The analytics app key is written into the application class twice, once for the normal start and once for the fallback start. A build flavour or a partner build that needs its own key therefore has to change code. I want the key to be read from the manifest, from an application meta-data entry named UMENG_APPKEY. When that entry is missing or unusable, the app should keep the key it uses today. The key actually in use should also be readable from code, so other parts of the app and tests can check which one started analytics.

Today onCreate starts analytics in two spots. Inside the try block, a non-empty channel string is split on ';' and its first piece is passed to MobclickAgent.startWithConfigure. The catch block starts analytics again under the channel "default". Both spots build a new UMAnalyticsConfig with the same literal key. So the key is fixed at compile time, and it is duplicated: changing it means touching two lines that can drift apart. The channel, by contrast, is already configurable through ChannelUtil. Only the key is stuck in code.

The usual Android way to vary such a value per build is an application-level meta-data entry, which flavours and manifest placeholders can override. So the new behaviour is: at startup, read the application info with PackageManager.GET_META_DATA. Look up the entry named UMENG_APPKEY. If it holds a non-blank string, use it trimmed. Otherwise use the current literal, now kept in one constant. The resolved key goes into a static field, umengAppKey. That field gets a public static getter, like the other services this class exposes.

I considered reading the key from a string resource or from SPHelper instead. A resource would need a new resource file that every build must define. SPHelper holds runtime values, and a key read from there would only exist after something wrote it, which is backwards for a value needed at first launch. Meta-data fits what ChannelUtil probably already does for the channel, and it needs nothing beyond the platform classes.

The duplicated start calls collapse into a small private helper, startAnalytics(String channel). It builds the config with the resolved key and the given channel. The try block calls it with temp[0], and the catch block calls it with "default". Control flow stays the same. An empty channel still skips analytics. If anything in the try block throws, including the first start call, the catch block still starts under "default". The order of SPHelper.saveString before the start is untouched, so the stored channel value and its format do not change.

Where the lookup runs matters. I resolve the key before the try block, and the resolver catches its own PackageManager.NameNotFoundException. If the lookup sat inside the try, a failed lookup would jump to the catch, and a perfectly good channel would be replaced by "default". That would be a behaviour change nobody asked for. Resolving first keeps channel handling exactly as it is. The resolver's NameNotFoundException path cannot fail worse than falling back to the built-in key.

There are some edge cases in the meta-data itself. The application's metaData bundle is null when the manifest declares no entries at all, so that case is checked explicitly. A value like android:value="12345" is parsed by the platform as an Integer, not a String. I accept only String values and fall back otherwise, rather than stringifying numbers. Float or boolean coercion would silently produce a wrong key, and a numeric key can still be supplied as a string resource reference. An entry that is blank or only whitespace also falls back, because an empty key would make analytics start in a broken state with no hint why. Surrounding whitespace is trimmed, since stray spaces in XML attribute values are easy to introduce.

Two examples. First, the manifest carries UMENG_APPKEY with the value "abc123" and the channel is "abc;def". Today analytics starts with the literal key and channel "abc". With the new code it starts with key "abc123" and channel "abc", and getUmengAppKey returns "abc123". Second, the manifest has no such entry and ChannelUtil throws. Today the catch starts with the literal key and "default". With the new code the result is identical, because the resolver returns the same literal, and getUmengAppKey returns it.

Callers are unaffected. NewsAdapter still gets the shared ImageOptions, and WeatherFragment still gets the LocationService; neither field or getter is touched. The test that casts the Robolectric application to App and calls onCreate keeps working. Under Robolectric, getApplicationInfo for the app's own package should succeed. Even if it did not, the resolver falls back instead of throwing. Like the other static getters except getInstance, getUmengAppKey returns null until onCreate has run. Its doc comment says so, matching the note at the top of the class.

The comment at the top of the class lists what the application sets up, so it should mention that the analytics key can come from the manifest. The comment above the channel handling should also say that both starts use the resolved key; otherwise it undersells what the block depends on. Three platform imports are needed: ApplicationInfo, PackageManager and Bundle.

A test should pin down three things. With no meta-data, getUmengAppKey after onCreate equals the built-in key. With a string entry, the trimmed value is returned. With a blank entry, the built-in key is returned. It is probably also worth checking that a bad channel still leads to a start under "default" rather than being affected by the key lookup. That last check likely needs the analytics agent observed or stubbed, which should be confirmed against how the existing test sets things up.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static getters: the
  * xUtils framework, one shared image-loading option set, a location service, the vibrator, the
- * Baidu map SDK and channel-tagged analytics. The static fields stay null until onCreate has run,
+ * Baidu map SDK and channel-tagged analytics, whose app key may be set through the manifest
+ * meta-data entry UMENG_APPKEY. The static fields stay null until onCreate has run,
  * so the getters are only meaningful after the Application has been created.
  */
 package com.jalnelio.cy.calendarweatherbao;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,6 +33,12 @@
     private static LocationService locationService;
 	/**震动提醒*/
     private static Vibrator mVibrator;
+	/**manifest 中友盟 AppKey 的 meta-data 名称*/
+	private static final String UMENG_APPKEY_META = "UMENG_APPKEY";
+	/**manifest 未配置时使用的内置 AppKey*/
+	private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+	/**实际使用的友盟 AppKey*/
+	private static String umengAppKey = null;
 
 	/**
 	 * Assigning here means getInstance returns this object as soon as the framework constructs it,
@@ -52,21 +62,51 @@
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         SDKInitializer.initialize(getApplicationContext());
 
+		umengAppKey = resolveUmengAppKey();
 		try {
 			// The channel string is split on ';' and only the first piece is saved and used as the
 			// analytics channel, e.g. "abc;def" gives "abc". An empty channel skips analytics
-			// entirely; if any step throws, analytics starts under the channel "default".
+			// entirely; if any step throws, analytics starts under the channel "default". Both starts
+			// use the app key resolved above.
 			String channel = ChannelUtil.getChannel(this);
 			if (!channel.isEmpty()) {
 				String temp[] = channel.split(";");
 				SPHelper.saveString(App.getInstance(),Constants.CHANNEL,temp[0]);
-				MobclickAgent.startWithConfigure(
-						new MobclickAgent.UMAnalyticsConfig(App.this, "YOUR_UMENG_APPKEY", temp[0]));
+				startAnalytics(temp[0]);
 			}
 		} catch (Exception e) {
-			MobclickAgent.startWithConfigure(
-					new MobclickAgent.UMAnalyticsConfig(App.this, "YOUR_UMENG_APPKEY", "default"));
+			startAnalytics("default");
 		}
+	}
+
+	/**
+	 * Starts analytics under the given channel with the app key chosen by resolveUmengAppKey.
+	 */
+	private void startAnalytics(String channel) {
+		MobclickAgent.startWithConfigure(
+				new MobclickAgent.UMAnalyticsConfig(App.this, umengAppKey, channel));
+	}
+
+	/**
+	 * Reads the analytics app key from the UMENG_APPKEY meta-data entry of the manifest's
+	 * application element. A missing, non-string or blank entry, or a failed lookup, falls back
+	 * to the built-in key so analytics still starts.
+	 */
+	private String resolveUmengAppKey() {
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(UMENG_APPKEY_META);
+				if (value instanceof String && !((String) value).trim().isEmpty()) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the built-in key
+		}
+		return DEFAULT_UMENG_APPKEY;
 	}
 
 	public static App getInstance() { return instance; }
@@ -89,4 +129,11 @@
         return mVibrator;
     }
 
+    /**
+     * @return the analytics app key in use, or null before onCreate has run
+     */
+    public static String getUmengAppKey(){
+        return umengAppKey;
+    }
+
 }
